The source and target language settings each spell out their storage key twice and their fallback language twice. A slip in one copy would make a saved choice read back wrongly without any error. State each key and fallback once, with stored values, fallbacks and accessors unchanged.

sourceLanguageCode and targetLanguageCode have the same shape. The getter calls getString with a key and a default, then repeats that default after the elvis operator because getString is nullable, and the setter names the key again. So "auto" and "zh" each appear twice in one expression, and each key appears once on the read side and once on the write side. Nothing ties the copies together: a typo in the setter's key would still compile, and the user's choice would simply never come back.

A small helper function for the read would cure the repeated fallback but leave the key written in both accessors. A property delegate holds the key and the fallback together and serves both directions, so I prefer it here. I keep it private and specific to language codes. A setting such as payAgreeChecked also repeats its key, but it has a non-null boolean read with a single default, so it has less to gain and I leave it alone.

The delegate must keep today's timing: it reads the preferences on every access and writes through edit().apply(), with no cached value. With nothing stored, the source reads "auto" and the target reads "zh", both now and afterwards. After "ja" is assigned to the target, the present getter returns "ja" and the delegated one does too, from the same "targetLanguageCode" entry. A stored empty string is not null, so it still comes back as "" and not as the fallback.

The JvmName annotations have to stay on both properties, since Java code calls getTargetLanguageCode() and getSourceLanguageCode() as ordinary methods and the property accessors must not clash with those. The delegate operators take a KProperty parameter, which needs an import. A test should pin down both fallbacks on empty preferences, and that writing one language leaves the other untouched, because mixed-up keys are the mistake most worth catching.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.calvenex.subcat.SubCatApplication
+import kotlin.reflect.KProperty
 
 /**
  * SharedPreferences 管理器
@@ -106,17 +107,13 @@
 
     // ==================== 源/目标语言 ====================
     @get:JvmName("getSourceLanguageCodeValue") @set:JvmName("setSourceLanguageCodeValue")
-    var sourceLanguageCode: String
-        get() = prefs.getString("sourceLanguageCode", "auto") ?: "auto"
-        set(value) = prefs.edit().putString("sourceLanguageCode", value).apply()
+    var sourceLanguageCode: String by LanguageCodePreference("sourceLanguageCode", "auto")
 
     /**
      * When nothing is stored, the source language reads as "auto" and the target as "zh".
      */
     @get:JvmName("getTargetLanguageCodeValue") @set:JvmName("setTargetLanguageCodeValue")
-    var targetLanguageCode: String
-        get() = prefs.getString("targetLanguageCode", "zh") ?: "zh"
-        set(value) = prefs.edit().putString("targetLanguageCode", value).apply()
+    var targetLanguageCode: String by LanguageCodePreference("targetLanguageCode", "zh")
 
     // ==================== 字幕设置 ====================
     @get:JvmName("getSubtitlePositionValue") @set:JvmName("setSubtitlePositionValue")
@@ -205,6 +202,17 @@
     fun getSrtBurnSubtitles(): Boolean = srtBurnSubtitles
     fun setSrtBurnSubtitles(value: Boolean) { srtBurnSubtitles = value }
 
+    /**
+     * Backs a language code property with one key and one fallback, read anew on every access.
+     */
+    private inner class LanguageCodePreference(private val key: String, private val fallback: String) {
+        operator fun getValue(thisRef: PreferenceManager, property: KProperty<*>): String =
+            prefs.getString(key, fallback) ?: fallback
+
+        operator fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: String) =
+            prefs.edit().putString(key, value).apply()
+    }
+
     companion object {
         @Volatile private var instance: PreferenceManager? = null
 
